Several checks in the wallpaper preview tests can pass on state that an earlier step left behind. The apply helper reads "the latest dialog" and "the latest toast", and both still return the previous step's dialog and toast when the current click shows nothing. So the second and third apply steps do not prove that their own dialog opened or that their own success toast appeared. The save test expects the folder to hold exactly one file, and it breaks if an earlier save left one there. Every check should prove something about the click it follows.

The apply helper clicks applyWallpaper, takes ShadowDialog.getLatestDialog(), clicks the chosen screen button in it, and then asserts two things: the dialog is no longer showing, and ShadowToast.getTextOfLatestToast() equals "Wallpaper Applied". Both shadow calls return the most recent dialog or toast recorded so far in the test. They do not return one created by the click that came just before. In applySetsExactlyTheChosenScreens the helper runs three times in one test, so from the second call on there is always an earlier dialog and an earlier "Wallpaper Applied" toast to find.

Suppose the second preview, gtwo with apply_mainScreen, showed no toast after a successful apply. The latest toast text before the click is already "Wallpaper Applied" from step one, and it is still that afterwards, so the toast assertion passes. The dialog side is similar. If the applyWallpaper click opened nothing, getLatestDialog() would return step one's dialog, which is already dismissed. The helper would click apply_mainScreen on it, and assertFalse(dialog.isShowing()) would pass trivially. The failure would only show up later, in the FLAG_SYSTEM bitmap comparison, because that old dialog belongs to the first activity and would apply gone rather than gtwo. The test would fail, but with a message about bitmaps and not about the missing dialog.

The fix is to record what existed before the click. I keep the dialog that getLatestDialog() returns before the applyWallpaper click and the value of ShadowToast.shownToastCount(). After the click I require a non-null dialog that is not the same object as the earlier one, and I require it to be showing before a choice is clicked. After the choice I require the toast count to have grown. With those checks the existing text comparison really refers to a toast from this step. In the same scenario as before, step two now fails at assertNotSame, or at the toast count, which is still what it was after step one.

For the toast I check that the count grows rather than that it grows by exactly one. The helper is there to prove that a toast of this step exists and that the latest one reads "Wallpaper Applied". Whether apply shows only that toast is not something the helper should decide. A count that is greater than before, together with the unchanged text check, pins the point without adding a new claim about the activity.

I also rejected comparing the latest Toast object by identity, the way I compare dialogs. The shown-toast count is what the shadow exposes for exactly this purpose, and it reads more plainly.

The helper is used only with fresh previews, so the new checks hold on every step. On the first step the earlier dialog is null, assertNotSame(null, dialog) holds as long as a dialog opened, and the count goes from whatever it was to something larger.

To make the sharpened helper actually cover a case where the old checks were weak, I add a fourth step to the apply test. It applies a vertical sfive preview to the lock screen only, after the both-screens step. It runs after three successful applies, so any stale dialog or toast would be present, and only a dialog and toast from this preview can satisfy the helper. Its bitmap checks also extend the existing trace: FLAG_LOCK now matches sfive, and FLAG_SYSTEM still matches gthree from step three. That shows a lock-only apply leaves the main screen alone even when both screens already hold something. The sfive vertical preview is already used in the first test, so it decodes the same way there. The comment at the top of the method describes three steps and their trace, so I update it to four and add the last step.

The save test has a different weakness. It lists the pictures folder after the click and asserts exactly one file, and its own comment admits this assumes the folder starts empty. Saved names are timestamped, so a file from any earlier save would sit beside the new one. Take a folder that already holds one file. listFiles() returns two entries, the count check fails even though the save worked, and saved[0] could be the old file, because listing order is not defined. The decode and media-scanner checks could then look at the wrong file.

Instead I take a snapshot of the folder's paths before the click, take another after it, and remove the first set from the second. Exactly one path must remain, and that is the file this click wrote. The decode and the media-scanner membership are then checked against that path. The folder may not exist before the first save, so listFiles() can return null. A small static helper rebuilds the same folder path the activity builds and returns an empty list in that case, so the before-snapshot works either way. The helper keeps the comment about rebuilding the folder path, which is still true. The save test also gets the same toast-count check as apply, because "Wallpaper Saved" could otherwise come from another save earlier in the same test. Other tests call preview(...).binding.saveWallpaper.performClick() twice, which is exactly the kind of history that makes a before-and-after comparison the right shape. Nothing they call changes: preview, shown and art keep their signatures and results.

The share and edit tests read shadowOf(activity).getNextStartedActivity() and trust that it is the chooser, or the editor. That is true only if nothing was queued before the click and the click queued just that. I assert that the queue is empty before the click. I assert that the started intent is not null, so a missing start fails with a clear message and not as a NullPointerException on getAction or getComponent. And I assert that the queue is empty again after taking it. The share test's comment already states that the activity started is the chooser, so these checks make that statement something the test verifies. For the editor, the new comment says the click starts the editor and nothing after it, and that is now checked as well.

This needs new static imports for assertNotNull and assertNotSame, and java.util.ArrayList and java.util.List for the snapshot helper. No existing assertion is loosened. The exact-one-file check becomes exactly one new file, which also holds when the folder starts empty. The apply helper only gains checks before and after the clicks it already makes. What the tests should pin down afterwards is that every dialog, toast, saved file and started activity they inspect was produced by the click just before the check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallpaper preview, opened as a strip or grid tile opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,21 +77,32 @@
 
     /** Picks one screen choice in the apply dialog. */
     static void apply(ApplyAndEditActivity activity, int choice) {
+        // Kept so the checks below can tell this step's dialog and toast from the ones an earlier
+        // step left behind: getLatestDialog and getTextOfLatestToast keep returning old ones.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Only applyWallpaper is clicked; setBg opens the same dialog.
         activity.binding.applyWallpaper.performClick();
-        // The dialog shown last is the one applyScreens has just opened.
+        // The dialog shown last is the one applyScreens has just opened, but only if the click
+        // opened one, so it must be new and still showing before a choice is made.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
-        // Checks that apply dismissed the dialog and took the success branch.
+        // Checks that apply dismissed the dialog and took the success branch with a toast of its
+        // own, not one left over from an earlier step.
         assertFalse(dialog.isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Wallpaper Applied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void applySetsExactlyTheChosenScreens() {
-        // The manager keeps one bitmap for each screen flag across the three steps, so each step
+        // The manager keeps one bitmap for each screen flag across the four steps, so each step
         // also checks the screen it did not touch. Trace: lock gets gone while system stays null;
-        // then system gets gtwo while lock still holds gone; then both get gthree.
+        // then system gets gtwo while lock still holds gone; then both get gthree; then lock alone
+        // gets sfive while system keeps gthree.
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         apply(preview(2, "horizontal_image", R.drawable.gone), R.id.apply_lockScreen);
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(art(R.drawable.gone)));
@@ -101,30 +116,59 @@
         apply(preview(2, "horizontal_image", R.drawable.gthree), R.id.apply_bothScreens);
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(art(R.drawable.gthree)));
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(art(R.drawable.gthree)));
+
+        // This step runs after three successful ones, so its dialog and toast can only pass the
+        // checks in apply if this preview produced them itself.
+        apply(preview(1, "vertical_image", R.drawable.sfive), R.id.apply_lockScreen);
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(art(R.drawable.sfive)));
+        // Setting the lock screen alone left the main screen's bitmap in place.
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(art(R.drawable.gthree)));
+    }
+
+    /** The paths in the folder save writes into, or none when the folder does not exist yet. */
+    static List<String> savedPaths() {
+        // Rebuilds the same folder path the activity builds.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solid Color Wallpaper");
+        File[] files = folder.listFiles();
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
     public void saveWritesIntoTheFolderAndHandsItToTheMediaScanner() {
         ApplyAndEditActivity activity = preview(2, "horizontal_image", R.drawable.seight);
+        // Takes what the folder already holds, so the checks below find the file this click adds
+        // whatever an earlier save left there.
+        List<String> before = savedPaths();
+        int toasts = ShadowToast.shownToastCount();
         activity.binding.saveWallpaper.performClick();
-        // Rebuilds the same folder path the activity builds.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Solid Color Wallpaper");
-        File[] saved = folder.listFiles();
-        // Expects exactly one file, which assumes the folder starts empty in this test's
-        // environment, since saved names are timestamped.
-        assertEquals(1, saved.length);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(art(R.drawable.seight)));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        List<String> added = savedPaths();
+        added.removeAll(before);
+        // Saved names are timestamped, so the one new name is the file this click wrote.
+        assertEquals(1, added.size());
+        String path = added.get(0);
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(art(R.drawable.seight)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Wallpaper Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheImageThroughAChooser() throws Exception {
         ApplyAndEditActivity activity = preview(2, "horizontal_image", R.drawable.tfour);
+        // Nothing is queued before the click, so the next started activity is the one it started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.shareWallpaper.performClick();
         // The activity that was started is the chooser, which wraps the send intent as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, and the click starts nothing after it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -140,8 +184,13 @@
     @Test
     public void editOpensTheEditorOnTheSameWallpaper() {
         ApplyAndEditActivity activity = preview(1, "vertical_image", R.drawable.gseven);
+        // Nothing is queued before the click, so the next started activity is the one it started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.binding.editWallpaper.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        // The click starts the editor and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("val", 0));
         // Built from the captured intent. bitmap2 is static, so it still holds the preview's
